The consent tests spell out the same expectations separately for the screen and for the dialog. The text comparison, the ticked agreement with its stored flags and the start of the splash each stand in several places, so one form can drift from the other unnoticed. The link check walks over a list of triples, and a failure there does not show which link broke. Each expectation should be stated once and applied to both forms, and a failure should point at the link or stored flag that is wrong. Every present check has to stay.

The consent step exists in two forms, a screen and a YinSiDialog, and the tests hold both to the same behaviour. That promise is only partly expressed in the code. The links already go through assertLinksWork, which takes the activity and the text view and does not care where the view comes from. Everything else is written out again for each form, and that is the part I want to fix.

The clearest repetition is the ticked agreement. The screen test sets isChecked to true on btnCheckBox, clicks btnYes, reads SharedInfoService, asserts the two flags and calls assertOpensSplash. The dialog test does the same sequence, with only the lookup of the two views and the isShowing check being different. If someone tightens what agreeing must store, they have to remember to do it twice, and nothing fails if they forget.

The text comparison is the smaller case. consentText is compared with the string of a tvDesc view in three places: on first launch, in the dialog, and on the launch after agreeing with an empty box. Each place repeats the conversion with toString, which matters because the view's text is a Spanned in the link check and not a plain string. One method that takes the TextView says this once.

The third awkward spot is inside assertLinksWork itself. It loops over a list of two Triple values holding a title, a class and a string resource, and destructures them in the loop header. The assertions in the loop body carry no message, so when the colour check or the body check fails, the line number is the same for the terms link and for the privacy link. The span range is also written out twice as start and start + title.length.

For the agreement I add a method that receives the activity, the check box and the agree button as a plain View. I pass views and not a lookup function, because the two forms find their buttons differently: the activity uses findViewById while the dialog uses findBtn. The result of findBtn already has performClick called on it, so it fits a View parameter. This also mirrors how assertLinksWork takes its view, so the helpers read alike.

I consider a single method that drives the whole consent flow for either form, including text, links, agreement and closing. I decide against it, because the forms really do differ: the dialog also has to stop showing, and the screen test also looks for the onUserAgreed log entry and then launches again. Folding those in needs flags or callbacks, which is harder to read than the duplication. Those checks stay in their own tests, right after the shared call.

For the links I replace the loop with one method per link check and let assertLinksWork call it twice, once for 《服务协议》 with TermsActivity and once for 《隐私政策》 with PrivacyPolicyActivity. Attaching a message to every assertion inside the loop would also identify the link, but single throws by itself and would still be silent about the title. With two calls the stack trace contains the line of the call, so every kind of failure, including that one, names its link.

As an example, take 《服务协议》, which is six characters long, in a text where it starts at 5. At present both getSpans calls ask for the range from 5 to 5 + 6, so 11, computed twice. With the new lines end is 11 once and both calls use it, so the same spans come back. If the blue span is missing on the privacy title only, the present code fails at the assertTrue in the loop body for either link. The new code fails in the same assertion, but the frame above it is the call for the privacy policy.

The stored flags give a second example. Suppose getIsAgreeProtocol is true and isDonotShowAgain is false after a ticked agreement. The present condition joins them with &&, evaluates to false and fails without saying which half is wrong. I assert them one after the other, so here the first passes and the second fails on its own line. When both are true, both versions pass, and when the first is false, both versions fail, so the strictness is the same.

One thing needs care. assertOpensSplash reads nextStartedActivity, which consumes the intent it returns, so it must run exactly once per agreement. Since the shared method now ends with that call, neither test may keep its own call for the same activity; a second one would probably find no intent and fail. The later assertOpensSplash on the freshly launched activity concerns another instance and stays.

The order of a few checks shifts slightly. The onUserAgreed entry is now looked for after the splash intent is checked, and the dialog's isShowing check comes after the flags and the intent. All of them look at state left behind by the click, so I expect the order not to matter for a passing run. The empty-box case does not use the new agreement method: its point is that nobody touches the box, and setting it explicitly, even to false, would hide a wrong default.

The behaviour to pin down is what these tests already pin, so I add no case for the helpers themselves. What I want to verify is that both forms still compare the text, check two blue clickable titles with their target screens and bodies, and check both flags plus the splash. A sensible trial is to break one stored flag or one link colour locally and see that the failing line now identifies it. All new methods are private and the test names are unchanged, so nothing outside the class should notice.

@@ -39,7 +39,7 @@
     fun launcherShowsConsentTextAndButtons() {
         val activity = AppDriver.launch().get()
         assertTrue(activity is ProtocolActivity)
-        assertEquals(consentText, activity.findViewById<TextView>(R.id.tvDesc).text.toString())
+        assertConsentText(activity.findViewById(R.id.tvDesc))
         assertEquals("同意", activity.findViewById<Button>(R.id.btnYes).text)
         assertEquals("不同意", activity.findViewById<Button>(R.id.btnNo).text)
         assertEquals("不再提示", activity.findViewById<CheckBox>(R.id.btnCheckBox).text)
@@ -56,13 +56,9 @@
         val activity = AppDriver.launch().get()
         // Ticking the box is what makes the agreement last across launches; the next test leaves
         // it empty and gets the screen again.
-        activity.findViewById<CheckBox>(R.id.btnCheckBox).isChecked = true
-        activity.findViewById<View>(R.id.btnYes).performClick()
-
-        val shared = SharedInfoService.getInstance(activity)
-        assertTrue(shared.getIsAgreeProtocol() && shared.isDonotShowAgain())
+        assertTickedAgreeWorks(activity, activity.findViewById(R.id.btnCheckBox),
+            activity.findViewById(R.id.btnYes))
         assertTrue(ShadowLog.getLogsForTag("MiCommplatform").any { it.msg == "onUserAgreed" })
-        assertOpensSplash(activity)
 
         // A fresh launch after stored consent with the box ticked goes straight on to the splash.
         val next = AppDriver.launch().get()
@@ -78,7 +74,7 @@
         val next = AppDriver.launch().get()
         // Without the box, the next launch stays open and shows the consent text again.
         assertFalse(next.isFinishing)
-        assertEquals(consentText, next.findViewById<TextView>(R.id.tvDesc).text.toString())
+        assertConsentText(next.findViewById(R.id.tvDesc))
     }
 
     /** Decline calls System.exit, so it runs in a JVM of its own (DeclineRun). */
@@ -115,15 +111,12 @@
         val dialog = YinSiDialog(activity)
         dialog.show()
         val text = dialog.findViewById<TextView>(R.id.tvDesc)
-        assertEquals(consentText, text.text.toString())
+        assertConsentText(text)
         assertLinksWork(activity, text)
 
-        dialog.findViewById<CheckBox>(R.id.btnCheckBox).isChecked = true
-        dialog.findBtn(R.id.btnYes).performClick()
+        assertTickedAgreeWorks(activity, dialog.findViewById(R.id.btnCheckBox),
+            dialog.findBtn(R.id.btnYes))
         assertFalse(dialog.isShowing)
-        val shared = SharedInfoService.getInstance(activity)
-        assertTrue(shared.getIsAgreeProtocol() && shared.isDonotShowAgain())
-        assertOpensSplash(activity)
     }
 
     @Test
@@ -139,25 +132,34 @@
         assertFalse(SharedInfoService.getInstance(activity).getIsAgreeProtocol())
     }
 
+    /** The screen and the dialog are both expected to show exactly this text. */
+    private fun assertConsentText(view: TextView) {
+        assertEquals(consentText, view.text.toString())
+    }
+
+    /** Each link has a call of its own, so the stack trace of a failure shows which one broke. */
+    private fun assertLinksWork(activity: Activity, view: TextView) {
+        assertLinkOpens(activity, view, "《服务协议》", TermsActivity::class.java, R.string.terms_text)
+        assertLinkOpens(activity, view, "《隐私政策》", PrivacyPolicyActivity::class.java, R.string.privacy_text)
+    }
+
     /**
-     * For each title, finds it in the text and requires a blue ForegroundColorSpan over it and
-     * exactly one ClickableSpan (single throws on none or on more than one). It clicks that span
-     * and expects the opened screen to be the matching class, showing the matching body string.
+     * Finds the title in the text and requires a blue ForegroundColorSpan over it and exactly one
+     * ClickableSpan (single throws on none or on more than one). It clicks that span and expects
+     * the opened screen to be the given class, showing the given body string.
      */
-    private fun assertLinksWork(activity: Activity, view: TextView) {
+    private fun assertLinkOpens(activity: Activity, view: TextView, title: String,
+        screen: Class<out Activity>, body: Int) {
         val text = view.text as Spanned
+        val start = text.indexOf(title)
+        val end = start + title.length
         val blue = RuntimeEnvironment.getApplication().getColor(R.color.dd_main_blue)
-        for ((title, screen, body) in listOf(
-            Triple("《服务协议》", TermsActivity::class.java, R.string.terms_text),
-            Triple("《隐私政策》", PrivacyPolicyActivity::class.java, R.string.privacy_text))) {
-            val start = text.indexOf(title)
-            val colors = text.getSpans(start, start + title.length, ForegroundColorSpan::class.java)
-            assertTrue(colors.any { it.foregroundColor == blue })
-            text.getSpans(start, start + title.length, ClickableSpan::class.java).single().onClick(view)
-            val opened = AppDriver.follow(activity)!!.get()
-            assertEquals(screen, opened.javaClass)
-            assertTrue(AppDriver.texts(opened.window.decorView).contains(activity.getString(body)))
-        }
+        val colors = text.getSpans(start, end, ForegroundColorSpan::class.java)
+        assertTrue(colors.any { it.foregroundColor == blue })
+        text.getSpans(start, end, ClickableSpan::class.java).single().onClick(view)
+        val opened = AppDriver.follow(activity)!!.get()
+        assertEquals(screen, opened.javaClass)
+        assertTrue(AppDriver.texts(opened.window.decorView).contains(activity.getString(body)))
     }
 
     private fun assertOpensSplash(activity: Activity) {
@@ -168,4 +170,17 @@
         assertTrue(intent.getBooleanExtra("first_init", false))
         assertTrue(activity.isFinishing)
     }
+
+    /**
+     * Ticks the box and agrees, on the screen or in the dialog alike. Both forms are expected to
+     * store the agreement and the do-not-show-again choice, and to open the splash.
+     */
+    private fun assertTickedAgreeWorks(activity: Activity, box: CheckBox, yes: View) {
+        box.isChecked = true
+        yes.performClick()
+        val shared = SharedInfoService.getInstance(activity)
+        assertTrue(shared.getIsAgreeProtocol())
+        assertTrue(shared.isDonotShowAgain())
+        assertOpensSplash(activity)
+    }
 }
